The guidance beacon service measures the second and third beacons only against the start point. A client who has not moved since placing the first beacon, or who walks back to it, can place the second beacon on exactly the same spot, and the same goes for the third. All three beacons can end up stacked in one place, which defeats the point of marking a path.

Each new beacon should be refused while the client is still at a beacon already placed, with a French message naming which beacon they are still at. The existing start-point rule and its message stay as they are.

Today `searchList` reads lat and lng for the client from the local store. It then fills the first of start1, start2 or start3 that is empty. In every branch the only distance test is against the value stored under start. That value is split on the comma, passed to `distanceInMeters` and truncated to an int. A result of 3 or less returns the "encore au point de départ" message. Otherwise the current position is saved under the slot key and a success message comes back.

The gap is that start1 and start2 play no part when the later slots are filled. Nothing stops the client from calling the service twice from the same place once they are more than 3 truncated metres from the start. Say the start is about 10 metres behind the client. The first call stores start1 at the current position and answers "Ma première balise est posée". A second call from the same spot finds start1 filled and start2 empty. It measures 10 metres to the start, which passes, saves an identical position under start2 and answers "Ma deuxième balise est posée". A third call does the same for start3. Three beacons now share one point. That is almost certainly not what the guidance needs, since the beacons are meant to mark a route away from the start.

The fix that fits the code is to treat beacons already placed like the start point. A new beacon is refused while the client is within the same threshold of any of them. I keep the threshold and the truncation exactly as the start check uses them: a truncated distance of 3 or less means "still here". That way the user meets one rule everywhere, and a beacon needs the same 4 whole metres of separation from the previous ones as from the start.

I could chain the check to measure only from the previous beacon, so start2 against start1 and start3 against start2. That misses the case where the client walks back to the first beacon when placing the third. So the third slot checks both start1 and start2. The second slot only has start1 to check.

The earlier values are already in hand. The conditions assign `s` from `getParam` before testing it. When control reaches the start2 branch, `s` holds the non-empty start1 value. I capture it in a final local before `s` is reassigned, and capture start2 the same way before the start3 test. This avoids reading the store again. The file builds a new `LocalFileStore` on every `getParam` call, so extra reads are not free.

To avoid copying the split-and-measure sequence three more times, I add a small private helper. It takes the client's lat and lng and a stored "lat,lng" text, splits it on the comma exactly as the start parsing does, and calls `distanceInMeters` with the same four string arguments the file already uses. It reports whether the truncated result is 3 or less. I leave the existing start checks alone rather than routing them through the helper too. Their code and messages are unchanged, and the feature stays narrow.

The order of checks matters for which message wins. The start check runs first in each branch, so a client who is both at the start and at a beacon still gets "Vous êtes encore au point de départ, revenez après", as today. Then come the beacon checks, first beacon before second. A client standing at the first beacon while trying to place the third is told "Vous êtes encore à votre première balise, revenez après". A client at the second beacon is told "Vous êtes encore à votre deuxième balise, revenez après". The wording follows the existing messages: same tone, same trailing "revenez après", ordinal adjectives matching the success texts.

Other paths do not move. An empty lat or lng, or a missing start before the first beacon is placed, still returns "L'aide au guidage n'a pas encore démarré, revenez après". The first beacon branch has no earlier beacon to compare against and stays exactly as it is. With all three slots filled, "Vous ne pouvez placer que 3 balises" is still the answer. The stored keys and the "lat,lng" format written by `saveStart` are untouched, so data saved earlier is still read the same way.

On malformed data: a stored beacon without a comma would fail in the helper with an index error. That is exactly how a malformed start value already fails today. Beacons written by this class always contain the comma, so this adds no new failure for data the service produces itself.

The class comment says the position is compared with the stored start point only, so I amend it to mention the already placed beacons. The inline comment that the second and third beacons are measured from the start key stays true, because they still are, in addition to the new checks.

A test should pin down four cases:
- Two calls from one position more than 3 truncated metres from the start give "Ma première balise est posée" and then the first-beacon refusal, with start2 still empty.
- Moving at least 4 truncated metres from both start and start1 places the second beacon.
- Returning to start1 for the third slot gives the first-beacon message, and standing at start2 gives the second-beacon message.
- A point within 3 metres of the start always gets the start message first.

@@ -2,8 +2,8 @@
  * Places up to three position beacons for each client address, kept in a local file store under
  * the keys start1 to start3. Each call clears the list settings and reads the client's lat and lng
  * from the store, not from the arguments. It compares them with the stored start point and fills
- * the first empty beacon slot once the client is far enough away. A French message reports the
- * outcome.
+ * the first empty beacon slot once the client is far enough away from it and from every beacon
+ * already placed, so that two beacons never share a spot. A French message reports the outcome.
  */
 package unnamed;
 
@@ -48,6 +48,8 @@
 				saveStart("start1", lat + "," + lng);
 				return "Ma première balise est posée";
 			}
+			// The first beacon is kept so that later beacons are never placed on top of it.
+			final String first = s;
 			if ( ( s = getParam("start2") ).equals("") )
 			{
 				// The second and third beacons are also measured from the start key, which is
@@ -55,20 +57,39 @@
 				final String[] xy = getParam("start").split(",");
 				final int d = (int) distanceInMeters( lat, lng, xy[0], xy[1] );
 				if ( d <= 3 ) return "Vous êtes encore au point de départ, revenez après";
+				if ( isNearBeacon( lat, lng, first ) )
+					return "Vous êtes encore à votre première balise, revenez après";
 				saveStart("start2", lat + "," + lng);
 				return "Ma deuxième balise est posée";
 			}
+			final String second = s;
 			if ( ( s = getParam("start3") ).equals("") )
 			{
 				final String[] xy = getParam("start").split(",");
 				final int d = (int) distanceInMeters( lat, lng, xy[0], xy[1] );
 				if ( d <= 3 ) return "Vous êtes encore au point de départ, revenez après";
+				if ( isNearBeacon( lat, lng, first ) )
+					return "Vous êtes encore à votre première balise, revenez après";
+				if ( isNearBeacon( lat, lng, second ) )
+					return "Vous êtes encore à votre deuxième balise, revenez après";
 				saveStart("start3", lat + "," + lng);
 				return "Ma troisième balise est posée";
 			}
 			return "Vous ne pouvez placer que 3 balises";
 		}
 		return "L'aide au guidage n'a pas encore démarré, revenez après";			
+	}
+
+	/**
+	 * Tells whether the client is still at a beacon already placed, given as lat,lng split on the
+	 * comma. As for the start point, a truncated distance of 3 metres or less counts as the same
+	 * spot.
+	 */
+	private boolean isNearBeacon (final String lat, final String lng, final String beacon)
+	{
+		final String[] xy = beacon.split(",");
+		final int d = (int) distanceInMeters( lat, lng, xy[0], xy[1] );
+		return d <= 3;
 	}
 
 	private void saveStart (final String key, final String locationTxt)
